Page ornament factories can be registered but never withdrawn. A component that installs its own factory, for example a temporary overlay or a plug-in that is being shut down, has no way to stop it from being asked for ornaments on every page, and cannot even check whether its factory is already installed before registering again. Add a public way to unregister a factory and to ask whether one is registered. A factory unregistered while ornaments are being built, even from inside a factory's own creation method, must not break that pass or cause other factories to be skipped.

Right now the registry is a static `Vector` called `pofs`, and `registerFactory` is the only way to change it. Everything registered stays there for the life of the process. `invokeFactories` walks that vector in order and calls `createPageOrnaments` on each entry, appending to one shared `OrnamentList`. The core factories, `AnnotationPOFactory` and the text selection one, add themselves through `registerFactory` with a fresh instance each time. So the API is append-only. Nothing lets a caller take a factory back out, or ask whether a given instance is already present.

This is the gap I want to close. It belongs to this class, because the class's whole job is to keep that list of factories and run them. I will add `unregisterFactory(PageOrnamentFactory)`, which returns whether something was removed, and `isFactoryRegistered(PageOrnamentFactory)`. Both delegate to the vector, through `removeElement` and `contains`. `Vector` already synchronizes each of those calls internally, and `registerFactory` relies on that same per-call locking for `addElement`, so the new methods match what is there.

`registerFactory` does not reject duplicates, and I will not change that, because callers may depend on it. So I need to decide what unregistering means when the same instance was added twice. `removeElement` removes only the first occurrence, and the javadoc will say so. A caller that registered twice can call again until the method returns false. Matching uses `equals`. For factories that normally means identity, which is what a caller holding its own instance expects.

The more delicate part is `invokeFactories`. Today it does `Vector factories = pofs;`, reads `nfactories = factories.size()` once, and then indexes with `elementAt(i)`. That is harmless while the list can only grow: a factory added mid-pass is simply not reached until the next call. Once removal exists, the cached count becomes wrong. `invokeFactories` holds the class lock, but that does not help for two reasons. The new static methods do not take that lock, so another thread can remove a factory mid-loop. And even the same thread would get in, since a factory's `createPageOrnaments` could call `unregisterFactory` on itself or a sibling.

Take factories A, B and C, where B unregisters itself while it runs. Under the present loop, `nfactories` is 3. A runs at i=0, B runs at i=1 and shrinks the vector to [A, C], and then at i=2 `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. The exception is unchecked, so it would propagate out of `VisiblePage`'s call with or without the throws clause. If B instead removed A, the shift would make i=2 point past C, so C would never be asked in that pass.

I could make the new methods `synchronized` on the class and leave it there. That covers other threads but not the reentrant case, because the invoking thread already holds the lock. I could also iterate backwards or re-read `size()` every step, but either way a removal still shifts which factory sits at which index. The simplest sound fix is for each pass to work on a snapshot: `(Vector)pofs.clone()`. `Vector.clone` is itself synchronized, so the copy is consistent. The pass then runs exactly the factories registered when it began, in registration order, and later changes only affect later passes. With the snapshot, the A, B, C example runs all three factories once and completes. The next call sees [A, C]. Copying a vector of a handful of references on each page pass costs next to nothing. Ordering and output for callers that never unregister stay the same.

The comments need to match. The class javadoc currently says only that factories are invoked through `invokeFactories`, so I will mention that they can be withdrawn. The comment on `pofs` should say that the vector's order is invocation order and that the registry is changed only through the register and unregister methods. `invokeFactories` should document the snapshot. `registerFactory` gets a short javadoc stating the registration-order rule and that duplicates are kept. That rule is what gives "first occurrence" its meaning in `unregisterFactory`. The loop comment stays as it is; it says factories run in registration order, and that is still true.

No caller has to change. `AnnotationPOFactory`, `TextSelection` and the built-in anonymous `OrnamentFactory` in `register()` keep calling `registerFactory` exactly as before. `VisiblePage` keeps calling `invokeFactories` with the same arguments and gets the same ornaments. The built-in page-ornament factory is anonymous, so nobody outside can hold a reference to unregister it, and that seems right for a core factory.

A test should pin down four things. First, registering a factory, unregistering it, and then invoking the factories leaves its ornaments out, while `isFactoryRegistered` goes from true to false. Second, unregistering an instance that was never added returns false and leaves the list alone. Third, an instance registered twice needs two removals before `isFactoryRegistered` reports false. Fourth, a factory that unregisters itself from inside `createPageOrnaments` neither throws nor stops the factory after it from running in that same pass, and is absent from the following pass.

@@ -9,17 +9,45 @@
  * A factory that creates page ornaments.
  * <p>
  * Registered factories are invoked via the <code>invokeFactories</code> function.
+ * A factory that is no longer wanted can be withdrawn with <code>unregisterFactory</code>.
  */
 public abstract class PageOrnamentFactory
 {
 	/**
-	 * The ornament factories registered on this system.
+	 * The ornament factories registered on this system, in invocation order.
+	 * Modified only through <code>registerFactory</code> and <code>unregisterFactory</code>.
 	 */
 	static Vector pofs = new Vector();
 
+	/**
+	 * Registers a factory. Factories are invoked in registration order; registering
+	 * the same factory twice makes it run twice.
+	 * @param pof the factory to add
+	 */
 	static public void registerFactory(PageOrnamentFactory pof)
 	{
 		pofs.addElement(pof);
+	}
+
+	/**
+	 * Removes a previously registered factory so that later invocations no longer use it.
+	 * If the factory was registered more than once, only its earliest registration is removed.
+	 * @param pof the factory to remove
+	 * @return true if the factory was registered and has been removed, false otherwise
+	 */
+	static public boolean unregisterFactory(PageOrnamentFactory pof)
+	{
+		return pofs.removeElement(pof);
+	}
+
+	/**
+	 * Tells whether a factory is currently registered.
+	 * @param pof the factory to look for
+	 * @return true if at least one registration of the factory is present
+	 */
+	static public boolean isFactoryRegistered(PageOrnamentFactory pof)
+	{
+		return pofs.contains(pof);
 	}
 
 	/**
@@ -58,10 +86,13 @@
 
 	/**
 	 * Invokes each registered factory to create ornaments.
+	 * The factories registered when the call starts are the ones invoked; factories
+	 * registered or unregistered meanwhile (even by a factory itself) take effect on the next call.
 	 */
 	static public synchronized void invokeFactories(OrnamentList output, VisiblePage page, Requester r) throws Exception
 	{
-		Vector factories = pofs;
+		// Work on a snapshot so that removals during this pass cannot shift or shrink the list.
+		Vector factories = (Vector)pofs.clone();
 		int nfactories = factories.size();
 		// Factories run in registration order, each appending to the same output list.
 		for (int i = 0; i < nfactories; i++)
